The add-reminder form sends whatever is on screen straight to the server. A blank or whitespace-only name goes through as is. If the user taps save before picking a logo, the reminder is submitted with no logo at all, and the field comment already admits this. The user gets no hint about what is missing.

Saving should only happen when the form is complete: a non-blank name and a chosen logo. Anything missing should be pointed out on the form itself. The name should be sent without surrounding spaces. Reminders with empty names or no icon shouldn't be created.

Right now the save path is a single line. When `onViewClicked` sees `R.id.btn_save`, it calls `presenter.addRemind(etName.getText().toString(),logoUrl)` with no checks. `logoUrl` is only set in `onActivityResult`, when request 1 comes back with `IntentHelper.RESULT_VALUE` and a `RemindLogoBean`. Until then it stays null, as the field's own comment says. So the presenter can be handed an empty name, a name of only spaces, a null logo, or all three. The presenter most likely forwards these to the server without looking at them, and on success it finishes this activity. That means a half-filled form can quietly become a real reminder, and the user is taken off the screen before seeing anything wrong.

What is missing is validation, and this form is the right place for it. The form knows which field is empty and can point at it. The presenter only gets two strings and has no views to mark. So I want the check in the activity, between the click and the presenter call.

I'll add a small private method, `validateForm`, that returns a boolean. It is called only in the save branch. It first reads the name and trims it. If `TextUtils.isEmpty` says the result is empty, it calls `etName.setError` with a short message in the same language as the title text, moves focus to `etName`, and returns false. Next it checks `logoUrl` with `TextUtils.isEmpty`. That covers both the null we start with and an empty string a logo bean might carry. If there is no logo, it shows a short `Toast` and also puts an error on `etLogo`, then returns false. Only when both checks pass does the save branch call the presenter, and it passes the trimmed name.

The logo needs both an error mark and a toast. `etLogo` is a `TextView` used as a clickable field, not an editable one. The popup from `setError` mainly appears on focused views, so on a plain clickable text view the user might only see the small icon. The toast makes sure the message is actually read, and the error icon marks which row is meant. For the name, `setError` together with `requestFocus` is enough, because it is a real `EditText`. Android also clears an `EditText` error by itself once the user changes the text, so I don't need a `TextWatcher`.

The logo error does not clear itself, because nobody types into that field. When a logo result arrives in `onActivityResult`, next to the existing `etLogo.setHint("")`, I'll call `etLogo.setError(null)`. Otherwise the error icon would stay on a field that now has a valid choice. This is the only change to the result handling. The request code check, the result code check and the cast of the `"value"` extra all stay as they are.

I considered two alternatives. One was disabling the save button until both fields are filled. That would need a bound reference to `btn_save`, which the form does not have today, plus listeners on the name field. It also doesn't tell the user why the button is grey. The other was validating inside `AddRemindPresenter.addRemind`. That mixes view feedback into the presenter, and the presenter lives in another package and may have other callers. Checking at the moment of the click, with feedback on the fields, is the smallest change that solves the problem where it starts.

Here are two examples. Say the name field holds three spaces and no logo has been picked. Today the click calls `addRemind("   ", null)`. With the change, `validateForm` trims the name to an empty string, puts the error on `etName`, focuses it, and returns false, so the presenter is never called. Now say the name is " 喝水 " and a logo result has set `logoUrl` to the bean's URL. Today the presenter gets " 喝水 " with its spaces. With the change, both checks pass and the presenter gets "喝水" and the same `logoUrl`. This trimming is the one difference a caller of the presenter would notice for a complete form, and it is intended.

There are a few edge cases. A name that is empty but paired with a chosen logo stops at the name check, and the logo check never runs, so the user fixes one thing at a time. The check order follows the order of the fields on the form, so the first message always points at the top-most problem. If the name is filled but the logo is not, the name field gets no error, and only the logo toast and icon appear. Pressing save repeatedly on an invalid form only repeats the feedback, and nothing goes to the server. I am not adding length limits or character rules for the name, because nothing here shows what the server would accept.

Some comments have to change with the code. The header comment says save passes the name and `logoUrl` to the presenter, which is no longer true without conditions. It should say that save first requires a non-blank name and a chosen logo, and sends the trimmed name. The comment on `logoUrl` says saving before picking a logo passes a null URL. After this change that can't happen, so the comment should say that a null or empty value blocks saving. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The generated view binding is unaffected, because the public fields and `onViewClicked` keep their names and signatures.

A test, probably a Robolectric test since this is an activity, should pin down four cases. A blank or whitespace-only name with a logo set must not call `addRemind`, and must leave an error on `etName`. A non-blank name with `logoUrl` null or empty must not call `addRemind`, and must leave an error on `etLogo`. A valid form must call `addRemind` exactly once, with the trimmed name and the unchanged URL. Delivering a logo result after a failed save must clear the error on `etLogo`.

@@ -1,15 +1,18 @@
 /*
  * Form for adding a reminder from a typed name and a logo chosen on RemindStyleActivity. Tapping
  * the logo text opens that screen with request code 1. Its result sets logoUrl and loads the image
- * into img_logo. Save passes the name and logoUrl to AddRemindPresenter.addRemind.
+ * into img_logo. Save first requires a non-blank name and a chosen logo, marking the missing
+ * field otherwise, and then passes the trimmed name and logoUrl to AddRemindPresenter.addRemind.
  */
 package com.dallavex.lioningyangzhihe.ui.remind;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,8 +37,8 @@
     public ImageView img_logo;
 
     /**
-     * Null until a logo result arrives, so saving before picking one passes a null URL to the
-     * presenter.
+     * Null until a logo result arrives. Saving is refused while it is null or empty, so the
+     * presenter never receives a reminder without a logo.
      */
     public String logoUrl;
 
@@ -71,10 +74,31 @@
         super.onViewClicked(v);
         int id = v.getId();
         if (id == R.id.btn_save) {
-            presenter.addRemind(etName.getText().toString(),logoUrl);
+            if (validateForm()) {
+                presenter.addRemind(etName.getText().toString().trim(), logoUrl);
+            }
         } else if (id == R.id.et_logo) {
             IntentHelper.startActivityForResult(context, RemindStyleActivity.class, 1);
         }
+    }
+
+    /**
+     * Checks the form before saving. Marks the first missing field and returns false when the
+     * name is blank or no logo has been chosen yet.
+     */
+    private boolean validateForm() {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("请输入提醒名称");
+            etName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(logoUrl)) {
+            etLogo.setError("请选择提醒图标");
+            Toast.makeText(context, "请选择提醒图标", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +119,7 @@
                     // stored there.
                     RemindLogoBean remindLogoBean = (RemindLogoBean) data.getExtras().getSerializable("value");
                     etLogo.setHint("");
+                    etLogo.setError(null);
                     logoUrl = remindLogoBean.getUrl();
                     ImageLoader.loadImage(context,img_logo,logoUrl);
                 }
